The code-entry row breaks on narrow widths. When less than 40 is available, each of the six cells gets a negative width while the spacing still asks for five gaps of 8, so the row is wider than its container. Narrow layouts should shrink cleanly, with no negative sizes.

For kind 0 the row takes the available width `toDp` and subtracts five gaps of `f` (8). It divides the rest by six and caps each cell at 52. Nothing puts a floor under that share. With 30 available, the raw share is (30 − 40) / 6 ≈ −1.67. `compareTo` keeps the smaller value, so `f4` is negative. Every cell then gets `c_2.h(f4)`, a negative width, which the layout most likely rejects or mis-measures. The row modifier still sums to 6 × −1.67 + 40 = 30. But the measure policy is built from `new t.g_2(f)`, so it still lays out 40 of spacing inside a row of 30. The cells and gaps cannot fit.

One option is to clamp the cell width at zero and leave the gaps at 8. The row would then be 40 wide inside a smaller container and would still overflow. I would rather compute the gap first. It stays at `f` when five of them fit. When `toDp` is below `f * 5`, the gap becomes a fifth of the available width and the cells get zero. The cell share is clamped at zero anyway, so rounding cannot go negative. The same gap value has to feed both the width sum through `f3` and the spacing given to the measure policy. Otherwise the row width and the arranged spacing disagree again. So the comment next to the measure policy changes from naming `f` to naming the gap.

The examples in the comments stay as they are. With 340 available, `toDp` is not below 40, so the gap stays 8, the cells get 50 and the row is 340. With 400 the cells are capped at 52 and the row is 352. Unbounded constraints give an infinite `toDp`, which is not below 40, so the gap stays 8 and the cap still fixes cells at 52. With 30 available the gap becomes 6, the cells 0 and the row 30, so nothing goes negative. With exactly 40 the gap stays 8 and the cells are 0. `Math.max(toDp, 0)` guards against a negative width coming back from the conversion.

A test should measure the row at 30, 40, 340 and 400 and check that every cell width is zero or more. It should also check that the row never exceeds the available width.

@@ -81,9 +81,13 @@
                         toDp = Float.POSITIVE_INFINITY;
                     }
                     float f2 = 6;
-                    float f3 = f * 5;
-                    // Six cells share the width left after the five gaps, each capped at 52.
-                    T0.e_2 cellWidth = new T0.e_2((toDp - f3) / f2);
+                    // Five gaps of 8 when they fit; on a narrower width the gaps shrink to share
+                    // it evenly and the cells get nothing, so the row never outgrows its width.
+                    float gap = toDp < f * 5 ? Math.max(toDp, 0.0f) / 5 : f;
+                    float f3 = gap * 5;
+                    // Six cells share the width left after the five gaps, each capped at 52 and
+                    // never below zero.
+                    T0.e_2 cellWidth = new T0.e_2(Math.max((toDp - f3) / f2, 0.0f));
                     T0.e_2 maxCellWidth = new T0.e_2(52);
                     // compareTo keeps the smaller of the two, so f4 is the cell width actually
                     // used.
@@ -93,9 +97,9 @@
                     // 400 available, the raw 60 is capped to 52 and the row is 352.
                     Y.o_2 rowModifier = androidx.compose.foundation.layout.c_2.h((f2 * f4) + f3);
                     t.b_2 horizontal = t.j_2.a;
-                    // Built from f, the same 8 used for the gaps, so the spacing passed here must
-                    // stay equal to the gap used in the width sum.
-                    t.S_2 rowMeasurePolicy = t.Q_2.a(new t.g_2(f), Y.b_2.m, composer, 6);
+                    // Built from gap, the same value used in the width sum, so the spacing passed
+                    // here always matches the gaps counted in the row width.
+                    t.S_2 rowMeasurePolicy = t.Q_2.a(new t.g_2(gap), Y.b_2.m, composer, 6);
                     int i = composer.P;
                     M.n0_2 currentCompositionLocalMap = composer.m();
                     Y.o_2 materializeModifier = Y.a.d(composer, rowModifier);
